When a photo is taken with a fixed shutter time, such as "5s", the controller keeps the capture marked as in progress until that time has passed. It can report only the full shutter time, though, and not how much of it is left. A screen that is rebuilt during a long exposure, or that wants to show a live countdown, has to guess. The controller should report the time left on the current timed capture. When that cannot be known, for an "auto" shutter or a capture picked up from the camera's "capture" status, it should say so clearly.

Today a successful shutter response goes through handleShutterResponse. It sets capturing to true, reports onShutterResult(true, 0), and then asks getPhotoShutterSeconds for the shutter time. If that is positive, it arms the DelayTimer for that many seconds times 1000, and onDelayExpired later clears capturing. The only fact the controller keeps about the capture is the boolean. A caller can combine isCapturing with getPhotoShutterSeconds, but that always gives the full shutter time, for example 5 for "5s", whether the press was a moment ago or four seconds ago. The fragment that owns the controller already uses getPhotoShutterSeconds as a "remainder", so the need for a countdown is real. The value it gets is only right at the very start.

The cause is plain: the controller never records when a timed capture will end. The DelayTimer knows its own schedule, but it is a separate class and I do not want to reach into it. I will keep a deadline in the controller itself, as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a countdown must not. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

The new field is captureDeadline, a private volatile long where 0 means no known end. It has to be volatile for the same reason elapsedSeconds and capturing are: onDelayExpired runs on the DelayTimer's own thread and will clear it there. The main thread will read it.

I set the deadline in handleShutterResponse rather than inside startDelayTimer. The reason is ordering. In the present lines onShutterResult(true, 0) fires before startDelayTimer is called. A listener that asks for the remaining time from inside that callback would get "unknown" for a timed capture if the deadline were recorded in startDelayTimer. So I read getPhotoShutterSeconds first, store either now plus delay * 1000L or 0, and then set capturing and notify the callback. The timer is still armed after the callback, exactly as now, with the same startDelayTimer(delay * 1000) call. The one shift is that getPhotoShutterSeconds is now read just before the callback instead of just after it. It depends only on cameraMode and the iq_photo_shutter setting, which a result callback has no reason to change. The multiplication uses a long literal so the deadline arithmetic cannot overflow, although the timer call keeps its int product unchanged.

The query side has two public methods. getCaptureRemainingMs returns -1 when capturing is false or the deadline is 0. Otherwise it returns the deadline minus the current elapsedRealtime, clamped at 0. getCaptureRemainingSeconds rounds that up to whole seconds and passes -1 through. Rounding up matters for display. Right after the press, 5000 ms should read 5, not 4. Slightly past the deadline, before the timer thread has run onDelayExpired, it should read 0 and not go negative.

Example: with cameraMode CaptureMode and iq_photo_shutter "5s", a success response stores a deadline 5000 ms ahead. 800 ms later getCaptureRemainingMs gives 4200 and getCaptureRemainingSeconds gives 5. At 4100 ms after the press they give 900 and 1. After onDelayExpired both give -1, because capturing is false and the deadline is 0 again. Under the present lines the only figure available in all of these moments is getPhotoShutterSeconds, which stays 5 until capturing clears.

Second example: iq_photo_shutter "auto". getPhotoShutterSeconds returns -1, so no timer is armed, and the capture ends when the photo count update arrives. The new code stores 0, and both queries return -1 for the whole capture. That is the honest answer, since nothing in this class knows when an auto exposure finishes. The javadoc on handleShutterResponse gets one more sentence saying the end time is recorded only for a timed capture.

switchToCaptureMode is the other way capturing becomes true, from the "capture" app status at start(). There the capture began before this controller existed, and no delay timer is started, so I explicitly store 0 there as well. A stale deadline from an earlier capture could otherwise make a resumed capture look as if it had a known end. It is unlikely, since every path that ends a capture also clears the deadline, but the explicit reset keeps the meaning of 0 exact.

Clearing happens in two places. onDelayExpired sets the deadline to 0 before it clears capturing, next to where it already nulls delayTimer. stopDelayTimer clears it unconditionally after its cancel block, whether or not a timer existed. Since reset() and destroy() both call stopDelayTimer, both wipe the countdown with no change to their own bodies. Clearing the deadline before capturing means a reader on another thread never sees capturing false with a live deadline once a capture ends. It can briefly see capturing true with deadline 0, which only yields -1, the "unknown" answer, never a wrong number.

I considered deriving the remaining time from getPhotoShutterSeconds plus a stored start time instead of a deadline. That would re-read the iq_photo_shutter setting on every query, and a setting change during the exposure would distort the countdown. A fixed deadline taken just before the timer is armed matches what the DelayTimer will actually do. I also considered a new callback for each countdown tick. CameraCallback lives elsewhere and every implementer would need to change, so a pull-style getter that the UI can poll from its own refresh loop is the smaller and safer addition.

Nothing existing changes for callers. isCapturing, getPhotoShutterSeconds, reset, destroy and the callback sequence keep their results and their order. The fragment keeps compiling and can switch to the new getter when it wants a true remainder.

A test should pin down several behaviours. A success response with a "5s" shutter gives a remaining time between 0 and 5000 and rounds up to 5 right away. An "auto" shutter, an error_id response, and unparsable JSON all leave the getters at -1. The "capture" app status gives -1. After onDelayExpired, reset() or destroy() the getters return -1. Finally, a value read just past the deadline but before expiry clamps to 0.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.yi.jump.cameracontrol.model.error.ModeChangedEvent;
 import com.yi.jump.cameracontrol.model.events.ActionNames;
@@ -69,6 +70,12 @@
      */
     volatile boolean recording;
     DelayTimer delayTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a timed photo capture ends, or 0 when no
+     * timed capture is running or its end is unknown. It is volatile because onDelayExpired clears
+     * it on the DelayTimer's thread.
+     */
+    private volatile long captureDeadline = 0;
     CameraCallback callback;
     Constant.CameraMode cameraMode;
     Constant.RecordMode recordMode;
@@ -312,6 +319,33 @@
     }
 
     /**
+     * Returns the milliseconds left before the running timed photo capture ends, never below 0.
+     * Returns -1 when no capture is running, when the shutter is "auto", or when the capture was
+     * picked up from the "capture" app status and its start is unknown.
+     */
+    public long getCaptureRemainingMs() {
+        long deadline = captureDeadline;
+        if (!capturing || deadline <= 0) {
+            return -1;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The remaining time rounded up to whole seconds, e.g. 4200 ms gives 5 and 0 ms gives 0, so a
+     * countdown shows the full shutter time right after the press. -1 has the same meaning as in
+     * getCaptureRemainingMs.
+     */
+    public int getCaptureRemainingSeconds() {
+        long remaining = getCaptureRemainingMs();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * The response is delivered to onSuccess as command 1 with type "app_status".
      */
     public void registerAppStatusListener() {
@@ -370,6 +404,8 @@
      * Unparsable JSON is reported as -7, and a missing error_id counts as success. On success
      * capturing stays true until the delay timer expires or reset() runs. When the shutter is
      * "auto" no delay timer is started, and the photo's count update ends the capture instead.
+     * The end time is recorded only for a timed capture, so getCaptureRemainingMs gives -1 for
+     * "auto".
      */
     void handleShutterResponse(String info) {
         JSONObject obj = null;
@@ -389,11 +425,14 @@
                 callback.onShutterResult(false, rval);
             }
         } else {
+            int delay = getPhotoShutterSeconds();
+            // Recorded before the callback so a listener can already read the remaining time; 0
+            // marks an "auto" capture whose end is unknown.
+            captureDeadline = delay > 0 ? SystemClock.elapsedRealtime() + delay * 1000L : 0;
             setCapturing(true);
             if (callback != null) {
                 callback.onShutterResult(true, 0);
             }
-            int delay = getPhotoShutterSeconds();
             if (delay > 0) {
                 // Seconds become milliseconds, e.g. 5 gives 5000.
                 startDelayTimer(delay * 1000);
@@ -510,6 +549,7 @@
             timer.cancel();
             delayTimer = null;
         }
+        captureDeadline = 0;
     }
 
     private void onRecordAppStatus() {
@@ -522,6 +562,8 @@
      */
     private void switchToCaptureMode() {
         cameraMode = Constant.CameraMode.CaptureMode;
+        // The capture started elsewhere, so its end time is unknown.
+        captureDeadline = 0;
         setCapturing(true);
         if (callback != null) {
             callback.onShutterResult(true, 0);
@@ -533,6 +575,7 @@
      */
     final void onDelayExpired() {
         delayTimer = null;
+        captureDeadline = 0;
         setCapturing(false);
         if (callback != null) {
             callback.onCaptureStopped(true, 0);
